When the trip detail screen is opened incorrectly, the failure does not say what went wrong. If the target controller lacks a required interface, we log the mismatch, then also log that the target was null, which is false, and crash with a bare NullPointerException. A trip id that cannot be parsed crashes with no message either.

Each of these failures should state its actual cause once, in the exception as well, and the rule should be the same for both target interfaces. Correct launches, the stored arguments and the placeholder for an absent trip id must stay as they are.

The controller depends on two things supplied by whoever opens it: a target controller that implements certain interfaces, and a Bundle that describes the trip. Both are read with a trailing `!!`, so a mistake by the opener ends in a NullPointerException that carries no explanation. I want each mistake to produce an exception that names it.

The target lookup exists twice, once in `onViewCreated` for `DordeNexListener` and once in `provideTripDetailHost` for `TripDetailHost`. Both copies have the same shape: `targetController?.let { ... } ?: run { ... }`. The `let` block returns null when the target has the wrong type, and the elvis operator cannot tell that null from the null of an absent target. The `run` block therefore executes in both cases.

Take a target that is present and implements `TripDetailHost` but not `DordeNexListener`. Under the present lines, `onViewCreated` logs a warning that the target does not implement the interface. It then logs an error saying that `targetController` was null, which is untrue, and the `!!` throws a NullPointerException without a message. Someone reading the error entry or the stack trace starts by looking for a missing target that was in fact set.

With the new lines, the same target takes one path. `requireTarget` sees that `targetController` is not null, finds that `isInstance` is false, logs one warning with the target and the expected type, and throws an IllegalStateException with that same text. If the target really is null, only the error is logged, and the exception says that the target was null and which type was expected.

I considered correcting the two lookups where they stand. That would leave two copies of a rule that has already gone wrong in the same way in both, and the next adjustment could easily reach only one of them. A private generic function that takes the interface as a `Class<T>` serves both callers. The nested module can call it, because Kotlin lets code nested inside a class use that class's private members.

I keep the log levels as they are, a warning for the wrong type and an error for the missing target, and the opening words of both messages stay recognisable for anyone who searches logs. The mismatch text also names the type in the same form as before, because a `Class` is still what gets interpolated. The logger is now created inside the controller's own function, so the logger name for the host case may differ from today's. That is probably harmless, but any filter on logger names should be checked.

`isInstance` asks the same question as the present `isAssignableFrom(target.javaClass)`, so no target that is accepted today is refused tomorrow. `contract.cast(target)` then returns the typed value without an unchecked cast. The tap subscription on the handle still calls `listener.onExpand()` on the same object as before.

The argument side has a related weakness. `provideTripDetailArgs` passes the trip id through `Trip.UniqueTripId.fromAggregateId` and puts `!!` on the result. Consider the launch `TripDetailController("42", null)`. If `fromAggregateId` returns null for a string without a colon, which the placeholder `unknown:unknown` suggests, the present code throws a NullPointerException in which the string `42` never appears. The new code throws an IllegalArgumentException that contains `tripId=42`.

I use `requireNotNull` for the trip id and IllegalStateException for the target. The first is a bad value handed in by the opener, while the second is a controller that was not wired up properly. Nothing in these lines catches the old NullPointerException. It is unlikely that other code relies on catching it, since it only ever signalled a programming error, but a quick search for such a handler is worthwhile.

The absent trip id needs a decision. Today a Bundle with neither a vehicle nor a trip id becomes a request for `unknown:unknown`, and that probably ends in whatever the screen shows for a trip that cannot be found. Turning it into an exception would replace a survivable screen with a crash, so I keep the fallback and only give the string a named constant. The start stop also keeps its behaviour: an absent stop id is read as null, and whatever `Stop.UniqueStopId.fromAggregateId` returns for a present one is passed on unchanged.

The signature of `provideTripDetailArgs` has to stay, because the maps graph calls it directly on a controller to build a view model by hand. It therefore remains a provider in the module and simply delegates to a private function on the controller. A controller built from a vehicle, as the trip detail panel does, still yields `TripRequest.TrackedVehicleTrip` with that vehicle, because the vehicle is still checked first.

Moving the reading of the Bundle into the controller has a second benefit. The constructors that write the arguments and the function that reads them then belong to the same class, and the module is left with two one-line providers. The three Bundle keys keep their names and values, so arguments that were saved before the change can still be read after it.

Several comments become false and have to follow the code. The first constructor's comment and the comment on the keys both credit `provideTripDetailArgs` with reading the Bundle, and the note in `onViewCreated` explains a `!!` that disappears. The header should also mention the new failures. The second constructor is the right place to say that an unparseable `tripId` is rejected when the arguments are read, not when the controller is constructed.

Tests should pin down the failures separately. With no target, the exception should say that the target was null. With a target of the wrong type, it should name the target and the interface, and should not claim that anything was null. With an unparseable trip id, the message should contain the id. Beside these, a vehicle should still win over a trip id in the same Bundle, an empty Bundle should still give the placeholder trip with no stop, and a valid target should still receive `onExpand` when the handle is tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows a trip's detail from a Bundle holding either a live Vehicle or a static trip id with an
  * optional start stop. Dagger injects the view model, tracker and view factory once a context is
- * available. The nested module turns the Bundle into a TripRequest and takes the TripDetailHost
- * from the target controller. In onViewCreated, taps on the handle go to the target's onExpand,
+ * available. The nested module provides the TripRequest read from the Bundle, and the target
+ * controller as the TripDetailHost. A target that is missing or of the wrong type, and a trip id
+ * that cannot be parsed, each fail with an exception that names the cause.
+ * In onViewCreated, taps on the handle go to the target's onExpand,
  * the factory attaches the views, and the view model is bound to them, all tied to one disposable
  * container. onAttach logs an analytics event, onDestroyView clears the adapter and the shared
  * highlight, and onDestroy clears the view model.
@@ -51,13 +53,15 @@
     internal lateinit var viewComponentFactory: TripViewModelBase.Factory
 
     /**
-     * Only the vehicle is stored, and provideTripDetailArgs gives it priority over any trip id.
+     * Only the vehicle is stored, and readTripRequest gives it priority over any trip id.
      */
     constructor(vehicle: Vehicle) : this(Bundle().apply {
         putParcelable(TRIP_DETAIL_LIVE_VEHICLE_ID_ARGUMENT, vehicle)
     })
 
     /**
+     * tripId must be an aggregate trip id. It is not checked here: readTripRequest rejects one that
+     * cannot be parsed when it reads the arguments back.
      * stopId may be null; it is then read back as null, so the trip starts at no particular stop.
      */
     constructor(tripId: String, stopId: String?) : this(Bundle().apply {
@@ -69,22 +73,10 @@
         super.onViewCreated(view, savedViewState)
 
         val binding = requireNotNull(binding)
-        val logger = LoggerFactory.logger {}
-        // The target controller must implement the listener; both the missing and the mismatched case are logged
-        val listener = (targetController?.let { target ->
-            if (DordeNexListener::class.java.isAssignableFrom(target.javaClass)) {
-                target as DordeNexListener
-            } else {
-                logger.warn { "$target does not implement interface of type=${DordeNexListener::class.java}" }
-                null
-            }
-        } ?: run {
-            logger.error { "$this targetController was null" }
-            null
-        })!!
-
-        // The !! on the lookup above throws a NullPointerException once the failure is logged, so
-        // here listener is never null.
+        // requireTarget throws if the target is missing or is not a DordeNexListener, so the
+        // handle is never left without a receiver for its taps.
+        val listener = requireTarget(DordeNexListener::class.java)
+
         getDisposables().add(binding.handle.clicks().subscribe { listener.onExpand() })
         // requireNotNull throws IllegalArgumentException if BottomSheetStyles has no style for
         // this state.
@@ -136,6 +128,51 @@
     }
 
     /**
+     * Returns the target controller as the given contract, an interface this screen needs from it.
+     *
+     * A missing target and a target of the wrong type are separate failures. Each is logged once
+     * and then thrown as an IllegalStateException with the same message.
+     */
+    private fun <T : Any> requireTarget(contract: Class<T>): T {
+        val logger = LoggerFactory.logger {}
+        val target = targetController
+        if (target == null) {
+            val message = "$this targetController was null, expected type=$contract"
+            logger.error { message }
+            throw IllegalStateException(message)
+        }
+        if (!contract.isInstance(target)) {
+            val message = "$target does not implement interface of type=$contract"
+            logger.warn { message }
+            throw IllegalStateException(message)
+        }
+        return contract.cast(target)
+    }
+
+    /**
+     * Reads back the arguments that the secondary constructors wrote.
+     *
+     * A vehicle wins over any trip id. Without either, the request is for UNKNOWN_TRIP_ID. A trip
+     * id that cannot be parsed throws an IllegalArgumentException that contains the id.
+     */
+    private fun readTripRequest(): TripRequest {
+        val vehicle = args.getParcelable<Vehicle>(TRIP_DETAIL_LIVE_VEHICLE_ID_ARGUMENT)
+        if (vehicle != null) {
+            return TripRequest.TrackedVehicleTrip(vehicle)
+        }
+
+        val aggregateTripId = args.getString(TRIP_DETAIL_STATIC_TRIP_ID_ARGUMENT) ?: UNKNOWN_TRIP_ID
+        val tripId = requireNotNull(Trip.UniqueTripId.fromAggregateId(aggregateTripId)) {
+            "$this was opened with tripId=$aggregateTripId, which is not a valid aggregate trip id"
+        }
+        val stopId = args.getString(TRIP_DETAIL_START_AT_STOP_ID_ARGUMENT)
+        return TripRequest.StaticTrip(
+            tripId,
+            stopId?.let { Stop.UniqueStopId.fromAggregateId(it) }
+        )
+    }
+
+    /**
      * This subcomponent injects TripDetailController using TripDetailModule's bindings, and its
      * factory comes from AndroidInjector.
      */
@@ -149,47 +186,26 @@
     interface TripDetailModule {
         companion object {
             @Provides
-            fun provideTripDetailHost(controller: TripDetailController): TripDetailHost {
-                val logger = LoggerFactory.logger {}
-                // The target controller must implement the host; both the missing and the mismatched case are logged
-                val host = targetHost@(controller.targetController?.let { target ->
-                    if (TripDetailHost::class.java.isAssignableFrom(target.javaClass)) {
-                        target as TripDetailHost
-                    } else {
-                        logger.warn { "$target does not implement interface of type=${TripDetailHost::class.java}" }
-                        null
-                    }
-                } ?: run {
-                    logger.error { "$controller targetController was null" }
-                    null
-                })
-                return host!!
-            }
+            fun provideTripDetailHost(controller: TripDetailController): TripDetailHost =
+                controller.requireTarget(TripDetailHost::class.java)
 
             @Provides
-            fun provideTripDetailArgs(controller: TripDetailController): TripRequest {
-                val vehicle = controller.args.getParcelable<Vehicle>(TRIP_DETAIL_LIVE_VEHICLE_ID_ARGUMENT)
-                val tripId = controller.args.getString(TRIP_DETAIL_STATIC_TRIP_ID_ARGUMENT)
-                val stopId = controller.args.getString(TRIP_DETAIL_START_AT_STOP_ID_ARGUMENT)
-                return if (vehicle != null) {
-                    TripRequest.TrackedVehicleTrip(vehicle)
-                } else {
-                    TripRequest.StaticTrip(
-                        Trip.UniqueTripId.fromAggregateId(tripId ?: "unknown:unknown")!!,
-                        stopId?.let { Stop.UniqueStopId.fromAggregateId(it) }
-                    )
-                }
-            }
+            fun provideTripDetailArgs(controller: TripDetailController): TripRequest =
+                controller.readTripRequest()
         }
     }
 
     companion object {
         /**
-         * The secondary constructors write these Bundle keys, and provideTripDetailArgs reads them
-         * back.
+         * The secondary constructors write these Bundle keys, and readTripRequest reads them back.
          */
         private const val TRIP_DETAIL_LIVE_VEHICLE_ID_ARGUMENT = "key.vehicleId"
         private const val TRIP_DETAIL_STATIC_TRIP_ID_ARGUMENT = "key.tripId"
         private const val TRIP_DETAIL_START_AT_STOP_ID_ARGUMENT = "key.stopId"
+
+        /**
+         * The aggregate trip id requested when the Bundle holds neither a vehicle nor a trip id.
+         */
+        private const val UNKNOWN_TRIP_ID = "unknown:unknown"
     }
 }
